In the withdrawal records list, a row's holder can exist without its view binding. Each bind therefore has to force-unwrap the binding and rely on a comment to explain why that is safe. The bind step also looks up the same entry five times and parses a color string every time a row is shown.

Make the binding always present and fixed for a holder's whole life, so that a holder cannot be created without one, and make binding a row simple to read. What rows display, their status colors and the listener running first must not change.

The awkwardness starts in `ViewHolder`. It takes a plain `View` and declares `binding` as a nullable `var` that starts as null, so a freshly constructed holder is incomplete until someone fills it in. `onCreateViewHolder` does that with an `apply` block straight after construction, and `onBindViewHolder` then has to write `holder.binding!!` with a two-line comment arguing that the unwrap holds. The comment is correct for holders made here, but it defends a state that the type has no need to allow.

The cure is to give the holder its binding at construction and derive the root view from it. `ViewHolder` takes an `ItemWithdrawalrecordsBinding` as a `val` and passes `binding.root` to the superclass, so `itemView` is the same view as before. The unwrap and the comment excusing it then have no reason to exist, and `onCreateViewHolder` can return the new holder directly. I considered keeping the nullable field and replacing `!!` with a safe call, but that would turn a missing binding into a silently blank row, which is worse than the present crash and leaves the odd state in place.

The second half of the clutter is in the bind method. It evaluates `lists[position]` five times, once for each of the four texts and once for `statuscolor`, and then carries two nearly identical `setTextColor` calls that differ only in a literal. Once the holder owns a non-null binding, filling the row is naturally its job, so I move that work into a `bind` function on the holder that receives one `WithDrawRecord.Item`. The color choice becomes a single `setTextColor` around an `if` expression.

Order matters here. Today the listener is invoked before any entry is read, so if it replaces the entry at that position in the backing list, the row shows the replacement. Fetching the item at the top of `onBindViewHolder` would look tidy but would show the stale entry in that case. I therefore evaluate `lists[position]` as the argument of `holder.bind`, after `itemListener.invoke` returns, and leave a short comment so that nobody hoists it later. Any text the listener puts in the four text views is still overwritten by the bind, exactly as now.

For the two colors, I keep the same strings and the same `Color.parseColor` call, but hold the results in private values in a companion object. They are then parsed when the class is initialized and not on each bind. Writing them as packed integers would also work, but keeping the literals makes it plain that the colors are unchanged. I name them for their role, highlighted and default, because nothing here says what status the value 1 stands for. The literal 1 stays in the comparison next to its explanatory comment.

Take an entry with account "A1", time "10:00", money "20.00", message "Done" and `statuscolor` 1. Under the present lines the listener runs, the four strings go into `tvAccount`, `tvTime`, `tvPrice` and `tvDes`, and `tvDes` is colored #FF734FEB. Under the new lines the result is the same, from one list lookup instead of five. If that row is then recycled for an entry with `statuscolor` 0, both versions set #FF999999. The same goes for 7 or any other value that is not 1, since there is still a color for every case and nothing carries over from the previous entry.

The change callers can notice is in the holder's type. `binding` goes from a nullable `var` to a non-null `val`, so code that reads it with `?.` or `!!` still compiles, at most with a warning about a needless operator. Code that assigns it, or that constructs a `ViewHolder` from a bare view, would stop compiling. The activity that uses this adapter builds it with an `OnClickListener` object and receives the holder and position in `invoke`; that signature does not move. I expect no outside code creates holders or reassigns the binding, since doing so would serve little purpose, but a quick search should confirm it.

The summary comment at the top of the source also needs a small correction. It describes the bind as one sequence that copies the fields itself, whereas the holder will now do the copying. The rest of that sentence, about picking the status text color, remains accurate, so I only reword the part about who fills the text views.

A test should pin down the behavior that a later cleanup could break. It should bind an entry with `statuscolor` 1 and check all four texts and the color, then rebind the same holder with 0 and check that the color switches. It should also use a listener that swaps the entry at the given position in a mutable list and verify that the row displays the new entry. Because views and `Color` are involved, that probably means an instrumented test or one running on a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Lists WithDrawRecord.Item entries in a RecyclerView, with each row showing an account, time,
  * amount and status message. Every bind first passes the holder and position to the caller's
- * OnClickListener. It then copies the four fields straight into the bound text views and picks the
+ * OnClickListener. The holder then copies the entry's four fields into its text views and picks the
  * status text color.
  */
 package com.valrora.module_my.adapter
@@ -27,8 +27,26 @@
 ) : RecyclerView.Adapter<WithdrawalRecordsAdapter.ViewHolder>() {
 
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ItemWithdrawalrecordsBinding? = null
+    class ViewHolder(val binding: ItemWithdrawalrecordsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: WithDrawRecord.Item) {
+            binding.tvAccount.text = item.account
+            binding.tvTime.text = item.itime
+            binding.tvPrice.text = item.money
+            binding.tvDes.text = item.statusmsg
+
+            // Only statuscolor 1 is highlighted, and any other value, including 0 or unknown
+            // codes, gets the default. A color is always set, so a recycled row never keeps the
+            // previous one.
+            binding.tvDes.setTextColor(
+                if (item.statuscolor == 1) {
+                    HIGHLIGHTED_STATUS_COLOR
+                } else {
+                    DEFAULT_STATUS_COLOR
+                }
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,30 +58,14 @@
             false
         )
 
-        val holder = ViewHolder(binding.root).apply { this.binding = binding }
-
-        return holder
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         itemListener.invoke(holder, position)
-        // The binding is assigned in onCreateViewHolder before the holder is returned, so the !!
-        // holds for holders this adapter created.
-        val itemBinding = holder.binding!!
-        itemBinding.tvAccount.text = lists[position].account
-        itemBinding.tvTime.text = lists[position].itime
-        itemBinding.tvPrice.text = lists[position].money
-        itemBinding.tvDes.text = lists[position].statusmsg
-
-        // Only statuscolor 1 gets the first color, and any other value, including 0 or unknown
-        // codes, falls back to the second. Both branches set a color, so a recycled row never
-        // keeps the previous one.
-        if (lists[position].statuscolor ==1){
-            itemBinding.tvDes.setTextColor(Color.parseColor("#FF734FEB"))
-        }else{
-            itemBinding.tvDes.setTextColor(Color.parseColor("#FF999999"))
-        }
+        // The entry is read only after the listener returns, so a change it makes to the list shows.
+        holder.bind(lists[position])
     }
 
     interface OnClickListener {
@@ -87,4 +89,10 @@
             view.layoutParams = layoutParams
         }
     }
+
+    companion object {
+        // Text colors of the status message, parsed once and shared by all rows.
+        private val HIGHLIGHTED_STATUS_COLOR = Color.parseColor("#FF734FEB")
+        private val DEFAULT_STATUS_COLOR = Color.parseColor("#FF999999")
+    }
 }
